On the "mine" screen, tapping the user header while logged out opens the login screen, but after a successful login the user data screen never opens. Every other login-gated entry (messages, help, addresses, the order tabs) continues to its screen after login. Worse, if an earlier gated tap is still pending, the header tap replays that earlier action instead. The header should behave like the other entries: after logging in from it, the user data screen should open. The click-to-screen mapping should also stay in one place so direct clicks and post-login replays cannot drift apart.

Today every login-gated click in onClick passes a numeric code to checkLogin. If the user is not logged in, checkLogin stores that code in lastClick, starts LoginByCodeActivity and returns false. When a LoginEvent with LOGIN_SUCCESSFUL arrives, onLoginLogoutSuccessful refreshes the header and, if lastClick is greater than zero, switches on it to open the matching screen. It then resets lastClick to -1. The codes 1 to 7 cover message, help, address, booked, to-be-paid, finished and all orders.

The user header is the odd one out. Its case calls checkLogin(lastClick) rather than a code of its own. A header tap therefore leaves lastClick as it was, and the replay switch has no case for the user data screen anyway. Two results follow.

First, if nothing is pending, lastClick is -1. The tap opens the login screen, the login succeeds, and the lastClick > 0 test fails. The user lands back on the mine screen without reaching UserDataActivity, which was the screen they asked for.

Second, suppose the user earlier tapped the message icon while logged out (lastClick becomes 1), backed out of the login screen, then tapped the header. checkLogin(1) keeps the 1, and after login the message screen opens. The header tap silently replays a stale action. That contradicts the checkLogin doc, which says each call overwrites lastClick so only the latest attempt is replayed.

The direct fix is a new code for the user data screen, passed from the header case and handled in the replay switch. While doing that I notice the real cause of the gap. The mapping from code to screen is written twice: once spread across the cases of onClick, and again in the switch inside onLoginLogoutSuccessful. The lastClick comment even tells the reader to keep them "matching". Adding an eighth code by hand in both places is exactly how the header case slipped through. So I want one dispatch method that starts the screen for a given code. Both the direct path and the replay path should go through it.

The structure follows from that. I give the codes names as private static final ints: CLICK_NONE for -1, CLICK_MESSAGE through CLICK_ALL_ORDER for 1 to 7 with the same values as today, and CLICK_USER_DATA as 8. A private runClickAction(int) holds the single switch that maps a code to goNewActivity, goAddress or goOrderActivity with the same arguments as now: "CREATED", "UNPAY", "FINISH" and the empty string for all orders. A small openIfLoggedIn(int) calls checkLogin with the code and, if it returns true, runs runClickAction with the same code. The gated cases in onClick collapse to one openIfLoggedIn call each. In the login handler, the inner switch becomes a single runClickAction(lastClick) call, and the reset becomes lastClick = CLICK_NONE.

I considered keeping the two switches and only adding case 8 to the replay switch, plus changing the header case to checkLogin(8). That is fewer lines but keeps the duplicated table and the comment telling maintainers to keep it in sync. The next gated entry, for example if tv_reward or tv_business ever get wired up, would risk the same omission. Pulling everything into runClickAction removes that risk at no behavioural cost. The values stay numeric and private, so nothing outside the class depends on them.

The ungated entries stay as they are. tv_kefu still calls Utils.goToCall, and tv_partner and img_setting still call goNewActivity directly without a login check. They have no code and never touch lastClick. Routing them through runClickAction would suggest they can be replayed, which they cannot.

The @OnClick annotation and the public onClick(View) signature do not change. The generated view binding calls target.onClick(p0) and keeps working. MainActivity only constructs the fragment with new MineFragment(), so it is unaffected.

Now the edge cases. The replay guard stays lastClick > 0, so CLICK_NONE never dispatches, and CLICK_USER_DATA (8) passes the guard as intended. runClickAction keeps a default branch that does nothing, matching the old switches. When the user is already logged in and taps the header, openIfLoggedIn sees checkLogin return true and opens UserDataActivity immediately, which is the same as today. A logout event does not touch lastClick, and I leave that alone.

The header case loses its old behaviour of preserving a pending code, so its comment must change. It now says that a login started from the header opens the user data screen afterwards, like every other gated entry. I also update the file's top comment to mention that the user-data screen is gated and that replay uses the same dispatch as a direct click. The lastClick doc no longer needs to list numbers or ask for matching switches; it points at the CLICK_ constants instead.

Here are two concrete walkthroughs. Logged out, nothing pending, tap on layout_user: today lastClick stays -1, the login opens, and after LOGIN_SUCCESSFUL nothing is started. With the change, lastClick becomes 8, the login opens, and after LOGIN_SUCCESSFUL runClickAction(8) starts UserDataActivity and lastClick returns to -1. Logged out, tap on img_msg, back out of login, tap on layout_user: today lastClick stays 1 and MessageActivity opens after login. With the change, lastClick is overwritten with 8 and UserDataActivity opens, which is the latest attempt as the checkLogin doc promises.

The order tab codes keep their values and their status strings. For example, tapping tv_to_be_pay while logged out still stores 5, and after login it still starts OrderActivity with orderStatus "UNPAY". A logged-in tap on tv_all_order still passes the empty string.

For tests, a fragment test with a stubbed login state should pin down a few things. A logged-out tap on each gated view starts LoginByCodeActivity and stores that view's code. After a LOGIN_SUCCESSFUL event the expected activity starts with the expected orderStatus extra where relevant, and lastClick is back to CLICK_NONE. A second LOGIN_SUCCESSFUL event starts nothing. The header case in particular should start UserDataActivity after login, and should replace an earlier pending code rather than inherit it.

@@ -1,10 +1,11 @@
 /*
  * Shows the "mine" screen. It displays the user's name and header image when logged in, or a login
  * prompt otherwise, and opens order, message, help, address, partner, settings and user-data
- * screens. Actions that need a login first call checkLogin. When the user is not logged in,
- * checkLogin records a numeric code in lastClick and opens the login screen. When a LoginEvent
- * reporting a successful login arrives over EventBus, the handler refreshes the header and replays
- * the recorded action, then clears the code. A logout event switches back to the login prompt.
+ * screens. Actions that need a login, the user-data screen among them, first call checkLogin. When
+ * the user is not logged in, checkLogin records one of the CLICK_ codes in lastClick and opens the
+ * login screen. When a LoginEvent reporting a successful login arrives over EventBus, the handler
+ * refreshes the header and replays the recorded action through the same dispatch as a direct
+ * click, then clears the code. A logout event switches back to the login prompt.
  */
 package com.valrozo.csc.app.view.fragment;
 
@@ -61,12 +62,22 @@
   LinearLayout layoutInfo;
 
 
-  /**
-   * Holds the action to run after a login. -1 means no action. The values 1 to 7 map to message,
-   * help, address, booked, to-be-paid, finished and all orders, matching the switch in
-   * onLoginLogoutSuccessful.
-   */
-  private int lastClick = -1;
+  /** No action is waiting for a login. */
+  private static final int CLICK_NONE = -1;
+  private static final int CLICK_MESSAGE = 1;
+  private static final int CLICK_HELPER = 2;
+  private static final int CLICK_ADDRESS = 3;
+  private static final int CLICK_BOOKED = 4;
+  private static final int CLICK_TO_BE_PAY = 5;
+  private static final int CLICK_FINISHED = 6;
+  private static final int CLICK_ALL_ORDER = 7;
+  private static final int CLICK_USER_DATA = 8;
+
+  /**
+   * Holds the action to run after a login as one of the CLICK_ codes. CLICK_NONE means no action.
+   * runClickAction maps each code to its screen for both direct clicks and the replay.
+   */
+  private int lastClick = CLICK_NONE;
   @BindView(R.id.tv_all_order)
   TextView tvAllOrder;
   @BindView(R.id.tv_to_be_pay)
@@ -122,38 +133,26 @@
       , R.id.tv_kefu,R.id.tv_partner, R.id.tv_all_order, R.id.tv_to_be_pay, R.id.tv_finished
       , R.id.tv_booked})
   public void onClick(View view) {
-    // Each login-gated case passes its own code to checkLogin, so a later login can replay the
+    // Each login-gated case passes its own code to openIfLoggedIn, so a later login can replay the
     // same action.
     switch (view.getId()) {
       case R.id.tv_booked:
-        if(checkLogin(4)){
-          goOrderActivity("CREATED");
-        }
+        openIfLoggedIn(CLICK_BOOKED);
         break;
       case R.id.tv_all_order:
-        if(checkLogin(7)){
-          goOrderActivity("");
-        }
+        openIfLoggedIn(CLICK_ALL_ORDER);
         break;
       case R.id.tv_to_be_pay:
-        if(checkLogin(5)){
-          goOrderActivity("UNPAY");
-        }
+        openIfLoggedIn(CLICK_TO_BE_PAY);
         break;
       case R.id.tv_finished:
-        if(checkLogin(6)){
-          goOrderActivity("FINISH");
-        }
+        openIfLoggedIn(CLICK_FINISHED);
         break;
       case R.id.img_msg:
-        if (checkLogin(1)) {
-          goNewActivity(MessageActivity.class);
-        }
+        openIfLoggedIn(CLICK_MESSAGE);
         break;
       case R.id.tv_helper:
-        if (checkLogin(2)) {
-          goNewActivity(HelpFeedbackActivity.class);
-        }
+        openIfLoggedIn(CLICK_HELPER);
         break;
       // Calling, partner and settings open without a login check.
       case R.id.tv_kefu:
@@ -163,19 +162,15 @@
         goNewActivity(PartnerActivity.class);
         break;
       case R.id.tv_address:
-        if (checkLogin(3)) {
-          goAddress();
-        }
+        openIfLoggedIn(CLICK_ADDRESS);
         break;
       case R.id.img_setting:
         goNewActivity(SettingsActivity.class);
         break;
       case R.id.layout_user:
-        // Passing lastClick keeps whatever code was recorded earlier. A login started from here
-        // therefore replays that earlier action if there is one, and otherwise replays nothing.
-        if (checkLogin(lastClick)) {
-          goNewActivity(UserDataActivity.class);
-        }
+        // A login started from here opens the user data screen afterwards, like every other
+        // login-gated entry.
+        openIfLoggedIn(CLICK_USER_DATA);
         break;
       default:
         //do nothing
@@ -206,33 +201,9 @@
       Glide.with(this).load(R.drawable.ic_user_header2).into(imgHeader);
       tvUserName.setText(PreferenceUtils.getPrefString("nickName",""));
       if (lastClick > 0) {
-        switch (lastClick) {
-          case 1:
-            goNewActivity(MessageActivity.class);
-            break;
-          case 2:
-            goNewActivity(HelpFeedbackActivity.class);
-            break;
-          case 3:
-            goAddress();
-            break;
-          case 4:
-            goOrderActivity("CREATED");
-            break;
-          case 5:
-            goOrderActivity("UNPAY");
-            break;
-          case 6:
-            goOrderActivity("FINISH");
-            break;
-          case 7:
-            goOrderActivity("");
-            break;
-          default:
-            //do nothing
-        }
+        runClickAction(lastClick);
         // The code is reset so the action replays only once, even if another login event arrives.
-        lastClick = -1;
+        lastClick = CLICK_NONE;
       }
       PushUtil.registerJPushAliasTag();
     }
@@ -267,6 +238,51 @@
     return result;
   }
 
+  /**
+   * Runs the action for clickCode right away when the user is logged in. Otherwise checkLogin
+   * records the code so the action runs after the next successful login.
+   */
+  private void openIfLoggedIn(int clickCode) {
+    if (checkLogin(clickCode)) {
+      runClickAction(clickCode);
+    }
+  }
+
+  /**
+   * Starts the screen for one of the CLICK_ codes. Direct clicks and the replay after a login both
+   * go through here, so each code always opens the same screen.
+   */
+  private void runClickAction(int clickCode) {
+    switch (clickCode) {
+      case CLICK_MESSAGE:
+        goNewActivity(MessageActivity.class);
+        break;
+      case CLICK_HELPER:
+        goNewActivity(HelpFeedbackActivity.class);
+        break;
+      case CLICK_ADDRESS:
+        goAddress();
+        break;
+      case CLICK_BOOKED:
+        goOrderActivity("CREATED");
+        break;
+      case CLICK_TO_BE_PAY:
+        goOrderActivity("UNPAY");
+        break;
+      case CLICK_FINISHED:
+        goOrderActivity("FINISH");
+        break;
+      case CLICK_ALL_ORDER:
+        goOrderActivity("");
+        break;
+      case CLICK_USER_DATA:
+        goNewActivity(UserDataActivity.class);
+        break;
+      default:
+        //do nothing
+    }
+  }
+
   private void goNewActivity(Class<?> createActivityClass) {
     Intent intent = new Intent(getActivity(), createActivityClass);
     startActivity(intent);
